A screen that asks for a native ad has no way to learn that none is coming. When ads are off or the load fails, its listener is simply never called, so a placeholder or spinner can wait forever. Callers should be able to hear about that outcome.

Today `loadNativeAd` takes only an ad unit id and a `NativeAd.OnNativeAdLoadedListener`. If `getSettings().isEnabled()` is false it returns at once. If the request is made but fails, `onAdFailedToLoad` only logs "Native ad not loaded: " plus the message. The comment in the method already admits that a waiting caller hears nothing. In both cases the caller has no signal to hide its ad slot or fall back to other content.

I want callers to be able to hear "no ad", without breaking existing ones. The startup code calls the two-argument form with `holder::setNativeAd`, and a test subclasses `AdsManager`, so that signature must stay and behave the same. I add a small `NativeAdFailureListener` interface next to `AdCompletionListener`, with a no-argument `onNativeAdFailed()`. I also add a three-argument `loadNativeAd` that takes it. The two-argument form delegates with `null`, so it still logs and stays silent as before.

One alternative is to pass the `LoadAdError` through. That does not work for the ads-off case, where there is no error object. Callers only need to know that nothing will arrive, not why, so a plain callback covers both cases alike.

The failure listener may be null, and I check that in both branches. With ads off, the new form calls `onNativeAdFailed()` once and still makes no request, so the Javadoc line "Nothing is requested while ads are off" stays true. For example, take a call with ads on where the load fails:
- Today: the log line is written and nothing else happens.
- With the three-argument form: the log line is written, then `onNativeAdFailed()` runs.

With ads off:
- The two-argument form returns silently, as today.
- The three-argument form calls back immediately.

The method comment about silence on failure has to be reworded so it applies only when no failure listener is given. A test should check three things: with ads disabled, the failure listener fires and no loader is built; a null failure listener never throws; and the two-argument form still gives no callback on failure.

@@ -39,6 +39,13 @@
         void onAdCompleted();
     }
 
+    /**
+     * Called when no native ad will arrive, because ads are off or loading failed.
+     */
+    public interface NativeAdFailureListener {
+        void onNativeAdFailed();
+    }
+
     private final LovePhotoApplication application;
     private final FullScreenAdLoader interstitial;
     /**
@@ -74,17 +81,32 @@
      * ads are off.
      */
     public void loadNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(adUnitId, listener, null);
+    }
+
+    /**
+     * Like loadNativeAd(String, OnNativeAdLoadedListener), but failureListener, when not null, is
+     * told when ads are off or loading fails.
+     */
+    public void loadNativeAd(String adUnitId, NativeAd.OnNativeAdLoadedListener listener,
+            NativeAdFailureListener failureListener) {
         if (!application.getSettings().isEnabled()) {
+            if (failureListener != null) {
+                failureListener.onNativeAdFailed();
+            }
             return;
         }
-        // The listener is called only on success; failures are only logged, so a caller waiting
-        // for an ad hears nothing when loading fails.
+        // The listener is called only on success; failures are logged and reported to
+        // failureListener, so without one a caller waiting for an ad hears nothing.
         new AdLoader.Builder(application, adUnitId)
                 .forNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d(TAG, "Native ad not loaded: " + error.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onNativeAdFailed();
+                        }
                     }
                 })
                 .build()
